The referral earnings body carries both the current referral count and the maximum allowed, but callers must subtract them on their own to know how many invites remain or whether the cap is hit. Callers should be able to ask the model directly, with a count over the limit never showing as a negative remainder.

Today BodyEntity only stores referralReferrerCount and referralMaxLimit as plain ints that Gson fills from the body object. The comment on referralMaxLimit says outright that nothing relates the two figures. Any screen that wants to say "5 invites left" or hide the invite button once the cap is reached has to do the arithmetic itself. The callback that consumes this model already pulls BodyEntity out of the response, so it is probably the place where that subtraction would otherwise end up duplicated.

I want two small derived accessors on BodyEntity: one that returns the remaining slots and one that says whether the limit is reached. I do not add a new field or setter for a remaining count, because that would be another value Gson tries to bind by name from the JSON. The server does not send such a key, so it would only ever hold 0. Methods are invisible to Gson's field mapping, so the wire format and the existing getters stay exactly as they are. I also do not clamp or reject the stored values themselves. The class deliberately keeps every figure as sent, and that stays true.

The remainder is clamped with Math.max at zero. The server's figures are unchecked, so a count above the limit is possible and should read as "none left", not as a negative number. The reached check uses greater-or-equal for the same reason. One edge case needs noting: a body without referralMaxLimit reads as 0, so it reports 0 remaining and the limit as reached. That is the conservative answer, and a test should pin it down alongside the normal and overflow cases. The comment on referralMaxLimit needs a small update so it points readers at the new comparison instead of implying that nothing relates the two.

With the sample values, count 10 and limit 15, the remainder is 5 and the limit is not reached. Today a caller gets only 10 and 15. With count 17 and limit 15, the remainder is 0 rather than -2, and the limit reads as reached.

@@ -233,8 +233,9 @@
         private int amountClaimed;
         private int referralReferrerCount;
         /**
-         * Stored beside referralReferrerCount (10 against 15 in the sample), with no check that
-         * the count stays at or below this limit.
+         * Stored beside referralReferrerCount (10 against 15 in the sample) exactly as sent; the
+         * stored count is not checked against this limit, but getRemainingReferrals and
+         * isReferralLimitReached compare the two for callers.
          */
         private int referralMaxLimit;
         private int inviteeMinLimit;
@@ -267,6 +268,22 @@
 
         public int getReferralMaxLimit() {
             return referralMaxLimit;
+        }
+
+        /**
+         * Referrals still allowed before referralMaxLimit is reached, or 0 when the count already
+         * meets or exceeds the limit, so the result is never negative.
+         */
+        public int getRemainingReferrals() {
+            return Math.max(0, referralMaxLimit - referralReferrerCount);
+        }
+
+        /**
+         * True once referralReferrerCount is at or above referralMaxLimit; a missing limit reads
+         * as 0 and so counts as reached.
+         */
+        public boolean isReferralLimitReached() {
+            return referralReferrerCount >= referralMaxLimit;
         }
 
         public int getInviteeMinLimit() {
